Polar bears are meant to be tamed with fish, but only cod is ever tried. Salmon is used to heal a tamed bear and is refused by a wild baby. Nothing checks that salmon tames a grown wild bear with the same one-in-four odds, the same smoke and heart particles and one salmon used per try. If salmon taming broke, every test would still pass. The suite should cover taming with salmon as closely as with cod, and the file's description should say so.

The taming test seeds the bear's random with 7 and builds a `java.util.Random` with the same seed. It draws `nextInt(4)` until it gets a zero, adding a smoke particle for each nonzero roll and a heart for the zero. It then feeds cod until `BearEvents.ownedBy` holds. It checks the particle list, that exactly one cod was used per try, that a held target was dropped and that only the tamed bear became persistent. That pins down cod taming well. Salmon appears only in the other tests: passing on a baby, passing on another player's bear, and healing an owned bear. So the tamed-fish path is exercised for one fish only.

I want a second taming case that feeds salmon and checks the same things. The rolls have to be predicted the same way as for cod. Copying the five prediction lines into a second test would drift over time, so I move them into a private static helper, `predictTaming(PolarBear, long)`. It seeds the given bear's random and a matching `Random`, and returns the expected particle list. The cod test calls it with `bear` and 7. That keeps the cod test's expectations exactly as they are, since the helper does the same seeding and draws in the same order. The comment that explained the prediction moves onto the helper, and the call site keeps a short note about seed 7.

One alternative is to make the cod test loop over both fish. Both would then share one fresh `Game`, particle list and bear, so the second run would start on an already owned bear. Another alternative is a parameterised test, but the file uses plain `@Test` methods and nothing else from JUnit's params support. A separate method keeps each taming run in its own fresh `Game`, so `game.level.particles` starts empty.

The new test tames `wild` rather than `bear`, with seed 11, so the two cases differ in both target and roll sequence. It feeds a stack of 64 salmon in the same kind of loop, asserting `InteractionResult.SUCCESS` on every try. If salmon were not accepted at all, the first interaction would return PASS and fail the assertion at once, so the loop cannot spin forever. After the loop it checks three things: the particles match the prediction, `64 - expected.size()` salmon remain, and `wild` is now persistent while `bear`, never fed, is not. That mirrors the cod test's persistence check with the roles swapped.

For seed 7 nothing changes. The helper produces the same list the inline code did, for example some number of SMOKE entries followed by one HEART. The cod count check `64 - expected.size()` reads the returned list just as before. For seed 11 the helper yields its own run of failed tries ending in a heart. The salmon stack must then shrink by exactly that many, and the same list must appear in `game.level.particles`. Today there is no expectation at all for salmon taming.

On edge cases: if a seed's first roll is zero, the list is just one HEART and one salmon is used. The assertions handle that without special casing. The helper takes the bear as a parameter because the salmon case seeds `wild`, not `bear`. It is static because it touches no field of the test instance. The imports need nothing new, since `java.util.*` already covers `Random`, `List` and `ArrayList`.

The class header lists what the tests cover, and "fish taming" there is vague. I reword it to name cod and salmon and rewrap the paragraph, keeping the rest of its content: the 15-tick cycle, the distance and age limits, following, riding, the owner rule and the starting layout.

The test should pin down that salmon is a taming fish with the same chance, particles and one-per-try use as cod. It should also pin down that taming one bear leaves the other wild. The heal, pass and defence tests stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests taming a polar bear and what a tamed bear then does. It covers fish taming at a
- * one-in-four chance, the cases that are left alone, healing, and defending the owner on a 15-tick
- * cycle. It also covers the distance and age limits on threats, following, stopping when ridden,
- * and never targeting the owner. Each test starts with an owner at the origin, a bear 2 blocks
- * away and a wild bear 5 blocks away in a fresh Game.
+ * Tests taming a polar bear and what a tamed bear then does. It covers taming with cod or
+ * salmon at a one-in-four chance, the cases that are left alone, healing, and defending the
+ * owner on a 15-tick cycle. It also covers the distance and age limits on threats, following,
+ * stopping when ridden, and never targeting the owner. Each test starts with an owner at the
+ * origin, a bear 2 blocks away and a wild bear 5 blocks away in a fresh Game.
  */
 package dev.raldera;
 
@@ -30,13 +30,9 @@
 
 	@Test
 	void eachFishTamesAWildBearWithAOneInFourChance() {
-		// Seeding the bear's random and a java.util.Random with 7 predicts the rolls: each nonzero
-		// nextInt(4) is a failed try with smoke, and the first zero tames with hearts.
-		bear.getRandom().setSeed(7);
-		Random rolls = new Random(7);
-		List<ParticleTypes> expected = new ArrayList<>();
-		while (rolls.nextInt(4) != 0) expected.add(ParticleTypes.SMOKE);
-		expected.add(ParticleTypes.HEART);
+		// The bear's rolls are predicted from seed 7: every failed try gives smoke, the taming
+		// one hearts.
+		List<ParticleTypes> expected = predictTaming(bear, 7);
 		// A target held before taming must be dropped on taming.
 		bear.setTarget(wild);
 		ItemStack cod = new ItemStack(COD, 64);
@@ -50,6 +46,18 @@
 		owner.getAbilities().instabuild = true;
 		owner.interactOn(wild, cod);
 		assertEquals(64 - expected.size(), cod.getCount());
+	}
+
+	@Test
+	void salmonTamesAWildBearJustAsCodDoes() {
+		// A different bear and seed give their own run of failed tries, fed with salmon this time.
+		List<ParticleTypes> expected = predictTaming(wild, 11);
+		ItemStack salmon = new ItemStack(SALMON, 64);
+		while (!BearEvents.ownedBy(wild, owner)) assertEquals(InteractionResult.SUCCESS, owner.interactOn(wild, salmon));
+		assertEquals(expected, game.level.particles);
+		// One salmon is used per try, and only the fed bear is kept.
+		assertEquals(64 - expected.size(), salmon.getCount());
+		assertTrue(wild.persistenceRequired && !bear.persistenceRequired);
 	}
 
 	@Test
@@ -149,4 +157,15 @@
 		bear.setTarget(wild);
 		assertSame(wild, bear.getTarget());
 	}
+
+	// Seeding the bear's random and a java.util.Random alike predicts the rolls: each nonzero
+	// nextInt(4) is a failed try with smoke, and the first zero tames with hearts.
+	private static List<ParticleTypes> predictTaming(PolarBear tamed, long seed) {
+		tamed.getRandom().setSeed(seed);
+		Random rolls = new Random(seed);
+		List<ParticleTypes> expected = new ArrayList<>();
+		while (rolls.nextInt(4) != 0) expected.add(ParticleTypes.SMOKE);
+		expected.add(ParticleTypes.HEART);
+		return expected;
+	}
 }
